Bank serial numbers for settlement start at 0001 for WECHAT, 1000 for WECHAT_APP and 2000 for ALIPAY, but each one then simply counts up. On a busy day WECHAT reaches 1000 and repeats numbers that WECHAT_APP has already used, and WECHAT_APP can do the same to ALIPAY. Numbers issued on one day must be distinct across these three types and stay four digits long. First numbers of the day must not change. A type that outgrows its own thousand should carry on in unused numbers, with a warning logged, and fail clearly once nothing is left.

createBankNum keeps one counter per calendar day and settle type under a key that starts with HM_T0_BANKNUM_. When the counter is empty it stores and returns a starting value: WECHAT gets "0001", or "0501" on 2017-06-29, WECHAT_APP gets "1000" and ALIPAY gets "2000". On every later call it parses the stored value, lets fillZero add one and pad to four digits, stores the result and returns it.

The starting values show the intent. Each type has its own thousand, so a number also tells the types apart. Nothing enforces that, though. The increment knows the last number and nothing about the type it belongs to, so it runs straight through the end of one thousand into the next. The keys are separate, so neither counter notices the other.

A concrete case: the WECHAT counter holds "0999". Today fillZero(999, 4) gives "1000", which is exactly what WECHAT_APP gets on its first call of the same day. From there every WECHAT number can repeat a WECHAT_APP one. WECHAT_APP at "1999" gives "2000" in the same way and meets the first ALIPAY number. ALIPAY has nobody above it, but at "9999" it gives "10000", which is five digits and breaks the fixed width.

The remedy has to be a rule about which numbers belong to which type. I want that rule written once, as data, instead of being implied by literals in an if chain. A map from settle type to a list of inclusive ranges does this: WECHAT owns 1 to 999, WECHAT_APP owns 1000 to 1999 and ALIPAY owns 2000 to 2999. The first number of the day then falls out as the start of the first range, and the separate branches for WECHAT_APP and ALIPAY are no longer needed.

The simplest enforcement would be to refuse once a type's thousand is used up. I don't like that as the only answer, because it stops settlement on a day when plenty of four-digit numbers are still free. Nothing starts at 3000 or above, so I split that space into reserves: 3000 to 5999 for WECHAT, 6000 to 7999 for WECHAT_APP and 8000 to 9999 for ALIPAY. WECHAT gets the larger share because its own block is the smallest by one and, on the fixed day, starts halfway through.

Another option is one shared counter for all types. That would give distinct numbers with less code, but it would change the first number of the day for WECHAT_APP and ALIPAY and lose the link between the number and the type. It would also need a different key, while the present keys already hold live counters. Keeping one counter per type, holding the last issued number as a four-character string, means that stored values need no conversion.

The next number is found by taking the last one plus one and walking the type's ranges in ascending order. The first range whose upper end is not below the candidate wins, and the result is the larger of the candidate and that range's start. With "0041" stored, WECHAT has candidate 42, which fits under 999, so the answer is "0042" as it is today. With "0999" stored, the candidate 1000 is past 999 but not past 5999, and the larger of 1000 and 3000 is 3000, so the answer is "3000" where today it is "1000".

That rule also settles what happens to counters that have already strayed on the day this goes live. A WECHAT counter at "1200" has candidate 1201 and moves to "3000" instead of continuing among WECHAT_APP numbers. An ALIPAY counter at "3100" has candidate 3101 and moves to "8000". Numbers handed out earlier that day can't be taken back, so an overlap with one of those remains possible until the date in the key changes. From the next day the ranges hold from the first call.

When every range of a type is used up there is no honest number left to return. Counting on would hand out another type's numbers or a fifth digit, so I throw IllegalStateException naming the settle type and the last number. The throw happens before setByKey, so the stored counter stays where it was and a later call fails the same way instead of drifting. ALIPAY after "9999" is the case where the result turns from "10000" into a failure. WECHAT stops after 5999 and WECHAT_APP after 7999.

Settle types that aren't in the map need care. Today an unknown type finds no starting value, so whatever empty value was read is stored and returned, and if a counter does exist it is simply incremented. I keep both: the starting value is only assigned when ranges exist, and with no ranges the next number is the last plus one. A null settle type behaves as an unknown one, since a HashMap lookup with null is harmless. The fixed-day start for WECHAT stays as well, now stated directly as 501, which lies inside its first range.

fillZero adds one before it pads, which is awkward once the next number has been worked out elsewhere. Passing it the number minus one would work but reads like a mistake. I prefer to move the padding into a small private method that takes the number as it is, and let the public fillZero call it with recordCount+1. Its results stay the same, including 41 giving "0042" and 9999 giving "10000", so anyone who uses it is unaffected.

Operators should know when a type leaves its own thousand, because it means that the day's volume has outgrown the original plan. The jump is easy to spot, since the next number differs from the last plus one. I log a warning at that point with the settle type and the number it continues from. It appears once per jump and not on every later call, and the existing info messages stay as they are.

File production calls createBankNum with the settle type and its own logger and takes the result as a String, so the signature has to stay the same. The new exception is unchecked and reaches that caller as it is, which I think is right, since producing a file under a repeated number is worse. What still has to be checked is whether the receiving bank attaches any meaning to the thousands, because numbers from 3000 upward will probably be new to it for the two wechat types. The method is synchronized, which only orders calls within one instance, and reading and writing the counter remain separate steps. I leave that alone, as it is a different question from which numbers a type may use.

A test can put a map-backed stand-in behind redisUtilsService. It should pin the first numbers "0001", "1000" and "2000", an ordinary step from "0041" to "0042", and the three jumps: "0999" to "3000", "1999" to "6000" and "2999" to "8000". It should also cover a strayed WECHAT counter at "1200" going to "3000", and ALIPAY at "9999" throwing with the stored value untouched. A last check worth having walks all three types to exhaustion and asserts that no number turns up twice and that each is four characters long, because that is the property the ranges exist to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared settlement helpers on top of a message producer. createBankNum keeps one counter
- * per day and settle type in Redis and returns the next zero-padded serial. creatOrderVO turns a
+ * per day and settle type in Redis and returns the next zero-padded serial, taken only from the
+ * number ranges that belong to that settle type. creatOrderVO turns a
  * SettleSingle or SettleBatch into an OrderVO, which sendMessage passes to the inherited producer
  * for the ORDER_RISK topic.
  */
@@ -15,6 +16,8 @@
 import com.norlaro.redis.service.RedisUtilsService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,20 @@
 @Service
 public class SettleCommonBiz extends MQProducer{
 	
+	/** 流水号固定长度 */
+	private static final int BANKNUM_LENGTH = 4;
+	
+	/**
+	 * 各结算类型可用的流水号段（含首尾），按从小到大排列，先用完第一段，再用后面的备用段。
+	 * 各号段之间不能重叠，否则同一天不同结算类型会生成相同的流水号
+	 */
+	private static final Map<String, int[][]> BANKNUM_RANGES = new HashMap<String, int[][]>();
+	static {
+		BANKNUM_RANGES.put("WECHAT", new int[][]{{1, 999}, {3000, 5999}});
+		BANKNUM_RANGES.put("WECHAT_APP", new int[][]{{1000, 1999}, {6000, 7999}});
+		BANKNUM_RANGES.put("ALIPAY", new int[][]{{2000, 2999}, {8000, 9999}});
+	}
+	
 
 	@Autowired
 	private RedisUtilsService redisUtilsService;
@@ -39,8 +56,11 @@
 	
 	/**
 	 * 
-	 * 创建 结算银行流水号，按天和结算类型在redis中计数
+	 * 创建 结算银行流水号，按天和结算类型在redis中计数。
+	 * 每种结算类型只使用自己的号段，同一天不同结算类型的流水号不会重复
 	 * @param settleType 可能有微信公众号、微信app、支付宝等
+	 * @return 4位流水号，没有配置号段的结算类型当天第一次调用时没有流水号
+	 * @throws IllegalStateException 该结算类型当天的号段已全部用完
 	 */
 	
 	public synchronized String createBankNum(String settleType,Logger logger) {
@@ -51,31 +71,31 @@
 		String DateSubKey=DateUtil.parseDate(new Date(), "yyyy-MM-dd");
 		String settleTypeRecordCount="HM_T0_BANKNUM_"+DateSubKey+settleType;
 		todayRecordCount=(String) redisUtilsService.getByKey(settleTypeRecordCount);
-		// On the first call of a day the starting value is returned directly. WECHAT gives "0001"
-		// from fillZero(0, 4), or "0501" on one fixed day. WECHAT_APP gives "1000" and ALIPAY
-		// gives "2000".
+		int[][] ranges=BANKNUM_RANGES.get(settleType);
+		// On the first call of a day the starting value is returned directly: the first number of
+		// the settle type's first range. WECHAT gives "0001", or "0501" on one fixed day,
+		// WECHAT_APP gives "1000" and ALIPAY gives "2000". A settle type without ranges has no
+		// starting value.
 		if(StringUtil.isEmpty(todayRecordCount)){
-			if("WECHAT".equals(settleType)){
-				int tempFirst = 0;
-				if(DateSubKey.equals("2017-06-29")){
-					tempFirst = 500;
+			if(ranges!=null){
+				int firstNum = ranges[0][0];
+				if("WECHAT".equals(settleType) && DateSubKey.equals("2017-06-29")){
+					firstNum = 501;
 				}
-				todayRecordCount=fillZero(tempFirst, 4);
-			}
-			if("WECHAT_APP".equals(settleType)){
-				todayRecordCount="1000";
-			}
-			if("ALIPAY".equals(settleType)){
-				todayRecordCount="2000";
+				todayRecordCount=padZero(firstNum, BANKNUM_LENGTH);
 			}
 			redisUtilsService.setByKey(settleTypeRecordCount,todayRecordCount);
 			logger.info("今天第一次执行生成文件！" +settleType);
 			return todayRecordCount;
 		}
-		//否则就记录下自己增加的流水记录情况
+		//否则就在自己的号段内取下一个号，并记录下自己增加的流水记录情况
 		
 		int tempRecordCount=Integer.valueOf(todayRecordCount);
-		String nowRecordCount=fillZero(tempRecordCount, 4);
+		int nextNum=nextBankNum(settleType, ranges, tempRecordCount);
+		if(nextNum!=tempRecordCount+1){
+			logger.warn("结算类型{}的当前号段已用完，改用备用号段，从{}开始",settleType,nextNum);
+		}
+		String nowRecordCount=padZero(nextNum, BANKNUM_LENGTH);
 		redisUtilsService.setByKey(settleTypeRecordCount,nowRecordCount);
 		logger.info("此时的结算类型和批次号分别为：{} {}",settleTypeRecordCount,redisUtilsService.getByKey(settleTypeRecordCount));
 		return nowRecordCount;
@@ -90,11 +110,41 @@
 	public String fillZero(int recordCount, int length){
 		// Adds one before padding: fillZero(41, 4) gives "0042", and a result already longer than
 		// length, such as 9999 giving "10000", is returned unpadded.
-		String  param=recordCount+1+"";
+		return padZero(recordCount+1, length);
+	}
+	
+	/**
+	  * 
+	  * 在number左侧补0至length位，不加1
+	  */
+	
+	private String padZero(int number, int length){
+		String  param=number+"";
 		for (int j = param.length(); j < length; j++) {
 			param = "0" + param;
 		}
 		return param;
+	}
+	
+	/**
+	  * 
+	  * 取lastNum之后属于该结算类型的下一个号码，跳过其他结算类型的号段
+	  */
+	
+	private int nextBankNum(String settleType, int[][] ranges, int lastNum){
+		int nextNum = lastNum + 1;
+		// A settle type without ranges just keeps counting.
+		if(ranges == null){
+			return nextNum;
+		}
+		// Ranges are in ascending order, so the first one that does not end before nextNum is the
+		// one to use. A number that lies in front of it moves up to its start.
+		for (int[] range : ranges) {
+			if(nextNum <= range[1]){
+				return Math.max(nextNum, range[0]);
+			}
+		}
+		throw new IllegalStateException("结算类型"+settleType+"当天的流水号已用完，最后一个为"+lastNum);
 	}
 	
 	/**
